The logout test for the profile screen only checks that the stored user is gone after confirming. It would pass just as well if no user had ever been stored, or if opening the logout popup already ended the session. We want the tests to show that the session is alive until the user confirms, and that backing out of the popup leaves the user logged in on the same screens.

The logout test logs in with the demo account, opens the profile, clicks ll_exit_login, takes the latest popup and clicks tv_exit. It then asserts that the popup is not showing and that User.loadFromStorage(profile) is null. Both of these describe an absence, and nothing between the login and the confirmation establishes that the user or the popup was there to begin with. The confirmation step is the whole point of the popup, yet nothing ties the loss of the session to it.

Two faulty apps show the gap. If login never writes the user to storage, loadFromStorage gives null before and after tv_exit, so the present assertNull passes although logout cleared nothing. With a non-null check ahead of the confirmation, the same null fails the test at that point. If the click on ll_exit_login itself clears the stored user, the value is again null by the time tv_exit is clicked, and the present lines accept it; the new check sees that null while the popup is still open and fails.

I put the precondition in a small helper, assertLoggedInWithScreensOpen, which checks that the stored user and the user held by App are both non-null and that neither the profile nor main is finishing. The logout test calls it just before confirming, after checking that the popup is showing. A separate test needs the same state after the popup is dismissed, so sharing the helper keeps the two cases in step. Putting the dismissal into the logout test instead would mean opening the popup twice in one flow, and a failure would no longer say which path broke.

The dismissal case calls dismiss() on the PopupWindow directly. I would rather click a cancel control, but I do not want to guess at a view id, and dismissing covers what matters: leaving without touching tv_exit. A wrong implementation could tie logout to the popup closing, possibly with a delay, so the test advances the main looper by 500 ms before it looks at the session. It also asserts that the profile has started no further activity, because a login screen opening over an intact session would still be wrong. That relies on openFromTheMeTab consuming the intent that opens the profile, which it probably does but should be confirmed when the tests run.

The existing assertions stay as they are and keep their order, so the logout path is held to more than before. The non-null checks assume that loginAs fills both storage and App, which is probably so since the app needs a user to show the profile; if it did not, the failure would itself be worth knowing. The only supporting change is the static import of assertNotNull. No production code is involved.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,38 @@
         waitFor("avatar", () -> avatar.getDrawable() instanceof GlideDrawable);
     }
 
+    private void assertLoggedInWithScreensOpen(MemberMsgActivity profile) {
+        assertNotNull(User.loadFromStorage(profile));
+        assertNotNull(App.getInstance().getLoggedInUser());
+        assertFalse(profile.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheSessionAndTheScreens() {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        MemberMsgActivity profile = openFromTheMeTab();
+        click(profile.findViewById(R.id.ll_exit_login));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // A logout wrongly tied to the popup closing could be delayed, so the main looper is
+        // advanced by 500 ms before the session is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertLoggedInWithScreensOpen(profile);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     @Test
     public void logoutClearsTheUserClosesTheScreensAndOpensLogin() {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
         MemberMsgActivity profile = openFromTheMeTab();
         click(profile.findViewById(R.id.ll_exit_login));
         PopupWindow popup = latestPopup();
+        // The session must still be alive here, or the checks after the confirmation prove nothing.
+        assertTrue(popup.isShowing());
+        assertLoggedInWithScreensOpen(profile);
         click(popup.getContentView().findViewById(R.id.tv_exit));
         assertFalse(popup.isShowing());
         assertNull(User.loadFromStorage(profile));
